The sort sheet on the category listing is covered for one option only: Price (Low-High). Nothing checks that choosing Price (High-Low) sends the right sort to the backend or shows the dearest product first, so a mix-up between the two price options would go unnoticed. Opening the sheet, finding a row, checking its label and tapping its radio button is also written out inline, so each new sort case would repeat those steps. Please add a High-Low case for category 1 and share the sheet-driving steps between the two sort cases.

The existing price test opens category 1 and waits for products. It taps `cv_sortby` and takes the latest dialog's `rvsortby_Category` list. It lays out row 2, asserts that the row's `tv_sortby_type` reads "Price (Low-High)" and taps that row's `rb_sortby`. It then waits for a request with both "categoryId=1" and "Sort=pricelow". Finally it waits for the adapter names to equal a literal list of five names, cheapest first. No test covers the opposite price order, even though it is the case most likely to be swapped by mistake.

A High-Low test needs the same five sheet steps with a different position and label. I do not want to copy those lines. I will move them into a private static helper next to `openCategory`. It takes the listing, a row position and the expected label, opens the sheet, checks the label and taps the radio button. Keeping the label assertion inside the helper matters. If row 3 is not the option I expect, the test fails on the label and not later with an unclear order mismatch. The helper uses only what the file already uses: `tap`, `row`, `ShadowDialog.getLatestDialog()` and `assertEquals`.

The five expected names also move into a class constant, cheapest to dearest. The Low-High test waits for equality with that constant. The High-Low test copies it into an `ArrayList`, reverses it with `Collections.reverse` and waits for equality with that. This needs a `java.util.Collections` import. I prefer deriving the High-Low order from the same constant over writing a second literal. One list of names then fixes both orders, so if the harness's prices change, there is one place to update. I also considered computing the order from `backend.store()` the way `namesOf` does. But the existing test uses a literal, and I do not know which price field the store exposes, so I stay with the literal.

For the new case I expect row 3 of the sort sheet to be "Price (High-Low)", right after Low-High at row 2. I expect the request to carry "Sort=pricehigh", matching the "Sort=pricelow" wording of the existing check. If either guess is wrong, the label assertion or the request wait fails with a clear cause, and the test stays honest.

Example: under the present lines, Low-High expects ["Semi-Skimmed Milk", "Whole Milk", "Organic Whole Milk", "Oat Drink", "Apple Juice"]. Nothing asserts the reverse. Under the new lines, Low-High still expects exactly that list through the constant. High-Low expects ["Apple Juice", "Oat Drink", "Organic Whole Milk", "Whole Milk", "Semi-Skimmed Milk"], and it first requires some logged request containing both "categoryId=1" and "Sort=pricehigh".

One edge case: a straight reversal is only correct if no two of the five products share a price. With equal prices, the backend's tie-break would probably keep the same relative order in both directions. The literal order in the existing test suggests the prices are distinct, so the reversal should hold. If that ever changes, this test is where it would show.

The lambda passed to `waitFor` captures the reversed list. The local is never reassigned, so it is effectively final and compiles. The existing Low-High test keeps every check it had: the category-1 load, the label check (now inside the helper), the request-log check for "Sort=pricelow" with its comment, and the exact order. No check is dropped or loosened.

What the new test pins down is the whole High-Low round trip. The sheet row carries the right label. Tapping its radio button makes the listing request the category with the high-price sort. The adapter then lists the dearest product first and the cheapest last, in full order and not just by count.

@@ -27,6 +27,7 @@
 import com.mobile.modernmilkmanuser.adapters.ProductLIstAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,6 +42,10 @@
 /** The products of a category, another category, the badge filter and the sort. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryProductListingActivityTest extends AppHarness {
+
+    /** Category 1's products from cheapest to dearest; the high-low sort expects the reverse. */
+    private static final List<String> MILK_BY_PRICE =
+            List.of("Semi-Skimmed Milk", "Whole Milk", "Organic Whole Milk", "Oat Drink", "Apple Juice");
 
     @Test
     public void categoryTileOnHomeListsThatCategorysProducts() throws Exception {
@@ -126,16 +131,28 @@
         RecyclerView products = listing.findViewById(R.id.rv_product_list);
         waitFor(() -> products.getAdapter().getItemCount() > 0);
 
-        tap(listing.findViewById(R.id.cv_sortby));
-        RecyclerView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.rvsortby_Category);
-        View lowHigh = row(sorts, 2);
-        assertEquals("Price (Low-High)", ((TextView) lowHigh.findViewById(R.id.tv_sortby_type)).getText().toString());
-        tap(lowHigh.findViewById(R.id.rb_sortby));
+        sortBy(listing, 2, "Price (Low-High)");
 
         // Before the order is checked, the request log must show a listing request that carries
         // both the category and the pricelow sort parameter.
         waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("categoryId=1") && r.contains("Sort=pricelow")));
-        waitFor(() -> names(products).equals(List.of("Semi-Skimmed Milk", "Whole Milk", "Organic Whole Milk", "Oat Drink", "Apple Juice")));
+        waitFor(() -> names(products).equals(MILK_BY_PRICE));
+    }
+
+    @Test
+    public void priceHighLowShowsTheDearestProductFirst() throws Exception {
+        CategoryProductListingActivity listing = openCategory(1);
+        RecyclerView products = listing.findViewById(R.id.rv_product_list);
+        waitFor(() -> products.getAdapter().getItemCount() > 0);
+
+        // Row 3 of the sort sheet is expected to be the high-low option, just after low-high.
+        sortBy(listing, 3, "Price (High-Low)");
+
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("categoryId=1") && r.contains("Sort=pricehigh")));
+        // The prices are distinct, so high-low is exactly the low-high order reversed.
+        List<String> dearestFirst = new ArrayList<>(MILK_BY_PRICE);
+        Collections.reverse(dearestFirst);
+        waitFor(() -> names(products).equals(dearestFirst));
     }
 
     /** The listing as the home screen's category tile opens it. */
@@ -146,6 +163,16 @@
         Intent intent = new Intent(context(), CategoryProductListingActivity.class)
                 .putExtra("CategoryId", categoryId).putExtra("selected_item", 0);
         return Robolectric.buildActivity(CategoryProductListingActivity.class, intent).setup().get();
+    }
+
+    /** Opens the sort sheet and picks the option at the position, after checking its label. */
+    private static void sortBy(CategoryProductListingActivity listing, int position, String label) {
+        tap(listing.findViewById(R.id.cv_sortby));
+        RecyclerView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.rvsortby_Category);
+        View option = row(sorts, position);
+        assertEquals(label, ((TextView) option.findViewById(R.id.tv_sortby_type)).getText().toString());
+        // As with the badges, the radio button inside the row is tapped, not the row.
+        tap(option.findViewById(R.id.rb_sortby));
     }
 
     /** The names of the category's products, in the stand-in's recommended order (first category, then sortOrder). */
